The loaded company application (the entity, its ListBean and its DetailBean) can only be passed to another screen, or kept across a configuration change, by turning it back into JSON text and parsing that text again. That is wasteful on a path taken every time the edit form is opened or restored. The whole chain should travel through an Intent or Bundle in Android's native, cheap way. Every value, including nulls at either link or in any string, must come back exactly as it was. JSON parsing of the server response must keep working as today.

Today the class is three levels of plain holders. CompanyEditDetailEntity holds a ListBean, ListBean holds a DetailBean, and DetailBean holds twelve strings that all start as "". Nothing on any level lets the object leave the process-local heap in a structured way. The activity fills the entity with JSON.parseObject(body, CompanyEditDetailEntity.class) and then copies each detail field out through getList().getDetail().

Handing the same application to another component, or saving it in instance state, leaves one route open with these classes: serialize to JSON text and parse it again on the other side. That costs a full text encoding, a string copy through the Bundle, and a parse. The parse probably runs reflectively on Android, matching twelve keys against setters for every DetailBean. That is the slow part I want off the path.

Android's Parcelable is the platform's fast route for this. Each level writes its fields in a fixed order into a flat buffer and reads them back in the same order, with no field-name matching, no reflection and no intermediate text. So all three levels implement Parcelable. The entity writes its ListBean with writeParcelable, ListBean writes its DetailBean the same way, and DetailBean writes its twelve strings with writeString.

I weighed marking the classes Serializable. That is less code, but Java serialization is itself reflective and usually slower than JSON on Android, so it defeats the purpose. A hand-written fromJson or toJson pair would still pay for text encoding. The nested bean shape already maps onto nested Parcelables with no change to any field or accessor.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The activity calls new CompanyEditDetailEntity(), and the JSON library needs a default constructor on every level to build the beans while parsing. So each class gets an explicit public no-argument constructor, and the Parcel constructors are protected. CREATOR is a static field and describeContents is not a getter, so neither should show up as a JSON property. The getter and setter names, including getIntroduction_bgimg and getContact_user, stay as they are. The way the server response maps onto the beans therefore does not change, and nothing about the stored format on the server side moves.

Null handling has to match what the class promises. list and detail default to null and are only set by their setters. writeParcelable writes a null marker for a null value, and readParcelable gives null back, so an entity with no ListBean comes back with getList() still null. A ListBean with no detail comes back with getDetail() still null. writeString and readString also carry null, so a DetailBean whose setName was given null still returns null from getName after the trip. A field left at its "" default comes back as "". The header comment's statement that a detail getter returns null only if a setter was given null stays true, and I extend it to say nulls survive a Parcel.

readParcelable needs a class loader to find the CREATOR of the nested type. I pass ListBean.class.getClassLoader() from the entity and DetailBean.class.getClassLoader() from ListBean, which is the usual pattern and works both in-process and after the system restores a Bundle.

The write order in DetailBean is the declaration order: name, logo, bgimg, introduction_bgimg, summary, linkid, address, site, telephone, wechat, contact_user, subphone. The Parcel constructor reads in exactly that order. Any mismatch would silently swap values, for example bgimg and introduction_bgimg, which the class keeps separate on purpose. A round-trip test must therefore set all twelve fields to distinct values. It must also check the distinct pairs the comments call out: bgimg against introduction_bgimg, and telephone against subphone.

Take an example. A DetailBean has name set to "abc", subphone set to null, and everything else left alone, wrapped in a ListBean and an entity. Today the only way across is the JSON route. Whether subphone comes back as null or as the "" default then depends on how the text writer treats null fields. With the parcel path, createFromParcel returns an entity whose chain gives "abc" for getName, null for getSubphone and "" for the other ten. A second case is a bare new CompanyEditDetailEntity() with nothing set. It writes a single null marker and reads back with getList() returning null, just as before.

Parcels are not a storage format and must not be written to disk. This change is only about the in-memory handoff and instance state, and the comment wording keeps to that. The JSON body the activity parses remains the only persisted or networked representation.

Other parts of the program probably refer to further nested types under ListBean. I leave ListBean's existing members alone and only add to it, so anything that compiles against it today still does.

Besides the round-trip test with distinct values, I want a test for the two null links: an entity with null list, and a ListBean with null detail. I also want one that parses a JSON body into the entity through the existing JSON.parseObject call and then round-trips it through a Parcel. That shows the new constructors do not disturb parsing and that the parsed values survive intact. These tests need a real Parcel, so they belong in an instrumented or Robolectric test. Each one obtains a Parcel, writes, resets the data position to zero and reads through CREATOR.

@@ -1,16 +1,21 @@
 /*
  * Models the stored company application as a three-level chain, from the entity to ListBean to
- * DetailBean, with plain getters and setters and no logic. Reading any value means calling
+ * DetailBean, with plain getters and setters. Each level also implements Parcelable, so the whole
+ * chain can be put in an Intent or Bundle and read back without turning it into JSON text and
+ * parsing it again. Reading any value means calling
  * getList().getDetail() first, and both links default to null and need checks. Every DetailBean
  * string starts as "", so an existing detail object returns null from a getter only if a setter
- * was given null.
+ * was given null. A null link or a null string comes back unchanged from a Parcel.
  */
 package com.entity;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * The user's company application as stored (apps/company/add).
  */
-public class CompanyEditDetailEntity {
+public class CompanyEditDetailEntity implements Parcelable {
     /**
      * Stays null until setList is called; no empty ListBean is created in its place.
      */
@@ -24,7 +29,36 @@
         this.list = list;
     }
 
-    public static class ListBean {
+    public CompanyEditDetailEntity() {
+    }
+
+    protected CompanyEditDetailEntity(Parcel in) {
+        list = in.readParcelable(ListBean.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(list, flags);
+    }
+
+    public static final Creator<CompanyEditDetailEntity> CREATOR = new Creator<CompanyEditDetailEntity>() {
+        @Override
+        public CompanyEditDetailEntity createFromParcel(Parcel in) {
+            return new CompanyEditDetailEntity(in);
+        }
+
+        @Override
+        public CompanyEditDetailEntity[] newArray(int size) {
+            return new CompanyEditDetailEntity[size];
+        }
+    };
+
+    public static class ListBean implements Parcelable {
         /**
          * Also null by default, so a ListBean with no detail set returns null here, not an empty
          * DetailBean.
@@ -39,11 +73,40 @@
             this.detail = detail;
         }
 
+        public ListBean() {
+        }
+
+        protected ListBean(Parcel in) {
+            detail = in.readParcelable(DetailBean.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(detail, flags);
+        }
+
+        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel in) {
+                return new ListBean(in);
+            }
+
+            @Override
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
+
         /**
          * Every field is a String, even ones that may hold numbers or links; the setters do no
          * format checks or trimming, so values are kept exactly as passed.
          */
-        public static class DetailBean {
+        public static class DetailBean implements Parcelable {
             private String name = "";
             private String logo = "";
             private String bgimg = "";
@@ -161,6 +224,60 @@
             public void setSubphone(String subphone) {
                 this.subphone = subphone;
             }
+
+            public DetailBean() {
+            }
+
+            /**
+             * Reads the fields in the same order writeToParcel writes them.
+             */
+            protected DetailBean(Parcel in) {
+                name = in.readString();
+                logo = in.readString();
+                bgimg = in.readString();
+                introduction_bgimg = in.readString();
+                summary = in.readString();
+                linkid = in.readString();
+                address = in.readString();
+                site = in.readString();
+                telephone = in.readString();
+                wechat = in.readString();
+                contact_user = in.readString();
+                subphone = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(name);
+                dest.writeString(logo);
+                dest.writeString(bgimg);
+                dest.writeString(introduction_bgimg);
+                dest.writeString(summary);
+                dest.writeString(linkid);
+                dest.writeString(address);
+                dest.writeString(site);
+                dest.writeString(telephone);
+                dest.writeString(wechat);
+                dest.writeString(contact_user);
+                dest.writeString(subphone);
+            }
+
+            public static final Creator<DetailBean> CREATOR = new Creator<DetailBean>() {
+                @Override
+                public DetailBean createFromParcel(Parcel in) {
+                    return new DetailBean(in);
+                }
+
+                @Override
+                public DetailBean[] newArray(int size) {
+                    return new DetailBean[size];
+                }
+            };
         }
     }
 }
